A barcode type says which library draws it and how tall it must be, but nothing about what text it can hold. A label editor therefore cannot tell whether a value suits the chosen type before drawing it. Let callers ask this for any type and text. EAN-8, EAN-13, UPC-A and UPC-E need their full digit count, check digit included, and ITF needs an even number of digits. Other types only need non-empty text.

Each entry of SupportedBarcodeType carries a code, a format and a minHeight, and none of these describes the content. The entry for EAN_13 holds 8, a ZXing format and 16, so a caller with a string in hand learns nothing about whether thirteen digits are needed. The only question the companion answers about a type near this place is is2DBarcode. A caller that wants to warn about a wrong value has to keep its own table of lengths, or wait for the drawing library to refuse the text.

The full length is a fixed property of the symbology, just as minHeight is a property of the entry, so I want it in the constructor as digitCount. The values are 8 for EAN_8, 13 for EAN_13, 12 for UPC_A and 8 for UPC_E. I make the parameter nullable with a null default, so the other entries stay as they are written. A when over the type names inside the companion would also work, but it would put the lengths far from the entries they belong to. The question itself becomes fitsContent in the companion, and it takes the type as its first argument in the same way as is2DBarcode.

ITF does not suit a single number, because it encodes digits in pairs and may have any even length. It therefore gets its own branch, which requires digits only, at least one pair and an even length. EAN_13_PLUS_5 is the doubtful case. Its name suggests eighteen digits, but I do not know whether its writer wants the two parts joined or separated. A wrong guess would reject good labels, so I leave its digitCount null and accept any non-empty text. CODE_39 and CODE_93 have character sets of their own, and I leave those unchecked too. The comment on the function says that such types are only tested for empty text.

With the present lines, EAN_13 and the text "460123456789" give a caller no answer at all. With the new lines the text has 12 characters and digitCount is 13, so fitsContent returns false, while "4601234567893" returns true. For ITF, "12345" returns false because five is odd, and "123456" returns true. 

Two details need care. ZXing can probably add a missing check digit in some versions, so a false answer for twelve digits means that the code is incomplete, not that drawing is sure to fail. The comment on digitCount states that the check digit is counted. I also compare characters with the range '0'..'9' instead of calling isDigit, because isDigit accepts digits of other scripts, which these symbologies cannot encode. The value of the check digit is not verified, only its presence.

The codes, formats and minimum heights keep their values, and nothing calls the new check by itself, so drawing is unaffected until a caller uses it. A test should pin the exact length and one digit either side for the four fixed types, a letter inside an otherwise correct length, odd, even and empty text for ITF, and empty against non-empty text for a type such as CODE_39.

@@ -8,14 +8,22 @@
 
 /**
  * minHeight is 24 for the two 2D types and for stacked DataBar, and 16 for every other type.
+ *
+ * digitCount is the number of digits in a complete code, including the check digit and, for UPC-E,
+ * the number system digit. It is null for types whose length varies or is not checked here.
  */
-enum class SupportedBarcodeType(val code: Int, val format: BarcodeType, val minHeight: Int) {
-    EAN_8(7, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_8), 16),
-    EAN_13(8, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_13), 16),
+enum class SupportedBarcodeType(
+    val code: Int,
+    val format: BarcodeType,
+    val minHeight: Int,
+    val digitCount: Int? = null
+) {
+    EAN_8(7, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_8), 16, 8),
+    EAN_13(8, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_13), 16, 13),
     EAN_13_PLUS_5(17, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.EAN_13_PLUS_5), 16),
     EAN_128(18, BarcodeType(BarcodeLibType.OKAPI, BarcodeFormat.CODE_128), 16),
-    UPC_A(15, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.UPC_A), 16),
-    UPC_E(16, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.UPC_E), 16),
+    UPC_A(15, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.UPC_A), 16, 12),
+    UPC_E(16, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.UPC_E), 16, 8),
     ITF(9, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.ITF), 16),
     CODE_39(3, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.CODE_39), 16),
     CODE_93(4, BarcodeType(BarcodeLibType.ZXING, BarcodeFormat.CODE_93), 16),
@@ -53,5 +61,20 @@
         fun is2DBarcode(type: SupportedBarcodeType): Boolean {
             return listOf(QR_CODE, DATA_MATRIX).contains(type)
         }
+
+        /**
+         * Tells whether content has the digits and length that the type needs. The value of the
+         * check digit is not verified. Types without a digit rule only need non-empty content.
+         */
+        fun fitsContent(type: SupportedBarcodeType, content: String): Boolean {
+            // Char.isDigit() would also accept digits of other scripts.
+            val digitsOnly = content.all { it in '0'..'9' }
+            return when {
+                type.digitCount != null -> digitsOnly && content.length == type.digitCount
+                // ITF encodes digits in pairs.
+                type == ITF -> digitsOnly && content.isNotEmpty() && content.length % 2 == 0
+                else -> content.isNotEmpty()
+            }
+        }
     }
 }
